Removing several favorites at once only accepts a hand-built comma-separated string, so each caller holding a list of ids must join it correctly itself. Let removeItems also take a collection of ids. An empty collection should send no request and announce nothing.

Today the batch removal takes one comma-separated string. That string goes out whole as item_ids, and each id is then split out again and announced on its own, so "a,b" posts twice. The format suits the request, but it leaks into the callers: anyone with a set of selected ids has to build the string first and get the separators right. MyFavoritesFragment already passes ids.toString(), so it probably does this joining by hand.

I want a second removeItems that takes a Collection of strings, joins the ids with commas in iteration order and hands the result to the existing string version. Delegating keeps a single place that queues the request and announces the removals, so the two forms cannot drift apart. Changing the existing parameter type instead would break the current caller, and moving to repeated single removals would turn one request into many. The string form therefore keeps its signature, and the outgoing parameter keeps its format. Collection rather than List lets a caller pass a set of checked ids directly.

The empty case needs its own answer. Joining nothing gives "", and splitting "" on a comma in Java yields one empty string, so plain delegation would probably send an empty item_ids and announce an empty id. Returning before anything is queued avoids that. The consequence for a caller is that its listener never hears back for an empty collection, so the method comment has to say so.

For example, a list holding "12" and "34" cannot be passed at all now; the caller has to write "12,34". With the new method the list becomes "12,34" and follows the same path, while a list holding only "12" becomes "12" with no stray comma. A test should pin down both joined values and their order, one announcement per id, and that an empty list queues no request and posts no event.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Remove item from favorite request.
@@ -40,6 +42,25 @@
         EventBus.getDefault().post(favActionEvent);
 
         FavLiveData.Companion.getInstance().postValue(favActionEvent);
+    }
+
+    /**
+     * Same as {@link #removeItems(String)} for ids held as a collection, in iteration order. An
+     * empty collection queues no request and announces nothing, so the listener is not called.
+     */
+    public void removeItems(Collection<String> pids) {
+        if (pids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pid);
+        }
+        removeItems(joined.toString());
     }
 
     /**
